The fire effect settings hold the brightness range only as text such as "50-100". Any code that drives the effect and needs the two limits as numbers has to cut that text apart itself. When it does so on every update, it creates throwaway strings on a path that should stay light. Let the model give the lower and upper limit directly as integers, readable from `minBrightness` and `maxBrightness`, without creating objects on each read. Text that is not a proper range should give the default limits, 50 and 100. The JSON, the parcel layout and the range text itself must stay as they are.

The model keeps `brightnessRange` as a `String`, and the no-argument constructor fills it with "50-100". Nothing next to it offers the limits in numeric form. The text suits storage and transfer, but an effect is driven by numbers, so whoever applies the range has to turn it back into two integers first.

The usual way to do that is to split on the dash and call `toInt` on each piece. For "50-100" that makes a list and two short strings, all garbage as soon as the numbers are out. Once is harmless. An effect preview or a slider that sends updates probably does it many times in a row, and there the small allocations add up to collector work. How often callers really do this still has to be checked, but the cause sits in the model: it knows the format and leaves the decoding to others.

The simplest cure would be to replace the text with two integer properties. I rule that out, because the string is what goes into the JSON and what `writeToParcel` writes first. Changing it would alter both forms, and would also break the constructor for anyone who passes a range. The text has to remain the single source, with the numbers derived from it.

The next idea is to parse once and remember the result. `brightnessRange` is a mutable constructor property, though, and Gson normally fills the field reflectively, so no setter would reliably tell me that a remembered pair is stale. I would need a marker for the text last parsed, extra fields kept out of the JSON, and some care about threads. For a text of about six characters that costs more than it saves.

So I scan the characters directly, each time a limit is asked for. The loop keeps two local integers, the bound already finished and the one being built, and creates no substring, list or boxed number. Both new properties are getters without a backing field, so Gson finds no additional field to write, and the parcel methods have nothing new to carry. Being declared in the class body, they also stay out of the generated `copy` and component functions.

With "50-100" a caller today gets the text and nothing else. With the scan, the digits 5 and 0 build 50, the dash stores it as the first bound, and 1, 0, 0 build 100. `minBrightness` then gives 50 and `maxBrightness` gives 100. For "70-" the dash stores 70 but no digit follows, so the second bound is still `NO_BOUND` and the answers are 50 and 100. A plain split followed by `toInt` would throw on the empty second piece.

The fallback needs a deliberate choice. Throwing from a property that is read while an effect runs would be harsh, and mixing one parsed half with one default could give an odd pair, such as 120 with 100 for the text "120-". I therefore treat the text as a whole: either both bounds are sound or both defaults apply. The defaults equal those of the no-argument constructor, so I put the two numbers and the separator into private constants and build the constructor's text from them. It is still exactly "50-100", and the two cannot drift apart.

A few inputs need care. A leading dash, a second dash, a space or any other character makes the text malformed. A very long run of digits could overflow an `Int`, so the scan gives up before multiplying once the value has reached a tenth of `Int.MAX_VALUE`. A range written backwards, like "100-50", is still readable, and since the names promise a minimum and a maximum I return the smaller and the larger value whatever their order. The text is never rewritten in any of these cases.

The two getters read the property separately. If another thread replaces the range between the two calls, a caller could see limits from two different texts. That is no worse than reading any two mutable properties of this model, and each single scan works on one string from start to finish. Existing callers build the model with the no-argument constructor and move it through `writeToParcel` and `CREATOR`; all of that keeps its signatures and its results.

A test should pin the limits for "50-100", for a reversed range and for equal bounds such as "80-80". It should also cover an empty string, "70-", "-70", "1-2-3", "50 - 100" and an overlong number, each giving 50 and 100. One case should assign a new `brightnessRange` after reading the limits and see the new numbers at once. Finally, serialising a default model with Gson should show no key for either limit, and a default model's range should still equal "50-100".

@@ -4,7 +4,9 @@
  * and two colors. Gson maps the properties to the keys given by SerializedName. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order: the range string, four
  * ints, then the fire and background colors in PixelEffectColor's inline layout. PixelEffectJson
- * carries one instance under the same key as KEY.
+ * carries one instance under the same key as KEY. The range text is the only stored form of the
+ * brightness limits; minBrightness and maxBrightness are worked out from it on each read, without
+ * allocating, and are part of neither the JSON nor the parcel.
  */
 package com.elmetor.libcommon.elmetor.control_bean.pixel
 
@@ -34,6 +36,18 @@
         const val KEY = "pixel7Model"
 
         /**
+         * 默认亮度范围
+         */
+        private const val DEFAULT_MIN_BRIGHTNESS = 50
+        private const val DEFAULT_MAX_BRIGHTNESS = 100
+
+        // Stands between the two bounds in brightnessRange.
+        private const val RANGE_SEPARATOR = '-'
+
+        // Marks a bound for which no digit has been read yet.
+        private const val NO_BOUND = -1
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks up this class's factory.
          */
@@ -45,7 +59,7 @@
      * 无参构造器
      */
     constructor() : this(
-        "50-100",
+        "$DEFAULT_MIN_BRIGHTNESS$RANGE_SEPARATOR$DEFAULT_MAX_BRIGHTNESS",
         50,
         10,
         0,
@@ -53,6 +67,23 @@
         PixelEffectPageCache.Fire.DEFAULT_FIRE_COLOR,
         PixelEffectPageCache.Fire.DEFAULT_BACKGROUND_COLOR
     )
+
+    /**
+     * 亮度下限
+     *
+     * A getter without a backing field, so Gson does not see it. Gives the default when
+     * brightnessRange is malformed.
+     */
+    val minBrightness: Int
+        get() = scanBrightnessRange(false)
+
+    /**
+     * 亮度上限
+     *
+     * Same rules as minBrightness.
+     */
+    val maxBrightness: Int
+        get() = scanBrightnessRange(true)
 
     override fun toString(): String {
         return "Pixel7Model(brightnessRange='$brightnessRange', backgroundBrightness=$backgroundBrightness, speed=$speed, orientation=$orientation, runningStatus=$runningStatus, fireColor=$fireColor, backgroundColor=$backgroundColor)"
@@ -139,4 +170,29 @@
         backgroundColor.writeToParcel(parcel, flags)
     }
 
+    /**
+     * 解析亮度范围
+     */
+    private fun scanBrightnessRange(upper: Boolean): Int {
+        // Walks the characters instead of splitting, so a read creates no strings or lists. The
+        // text counts as a whole: if either bound is unusable, both limits are the defaults.
+        val fallback = if (upper) DEFAULT_MAX_BRIGHTNESS else DEFAULT_MIN_BRIGHTNESS
+        var first = NO_BOUND
+        var current = NO_BOUND
+        for (char in brightnessRange) {
+            if (char in '0'..'9') {
+                // Stops before the next digit could overflow an Int.
+                if (current >= Int.MAX_VALUE / 10) return fallback
+                current = maxOf(current, 0) * 10 + (char - '0')
+            } else if (char == RANGE_SEPARATOR && first == NO_BOUND && current != NO_BOUND) {
+                first = current
+                current = NO_BOUND
+            } else {
+                return fallback
+            }
+        }
+        if (first == NO_BOUND || current == NO_BOUND) return fallback
+        return if (upper) maxOf(first, current) else minOf(first, current)
+    }
+
 }
